A function reference records only its arity and an optional bound receiver, so it cannot say whether the function it points at is a suspending or an inline function. Code that inspects references has no way to ask. Without reflection, the text of a suspending function's reference also looks exactly like that of an ordinary one. It should be possible to build a reference that carries these modifiers, query them, and see them in its fallback text. Existing references, equality and hashing must behave exactly as they do now, and flag values the class does not understand should be rejected when the reference is built.

Today the class holds one piece of state of its own, the public final `arity`, set by the single constructor `FunctionReference(int arity, Object receiver)` after it hands the receiver to `super`. Identity comes from owner, name, signature and bound receiver through `equals`, and from owner, name and signature through `hashCode`. Text comes from `toString`, which either delegates to whatever `compute()` returns or, when that is the reference itself, prints "constructor (Kotlin reflection is not available)" for `<init>` and "function NAME (Kotlin reflection is not available)" otherwise. Nothing in the class describes what kind of function the reference names beyond its arity.

That is the gap. A suspending function and a plain one are both just "function" here. A caller that wants to know whether to treat the target as suspending or inline has nothing to ask. The fallback text, which is what users see when reflection is unavailable, also drops that distinction. The natural place for the information is the reference itself, because whoever creates the reference knows which function it points to.

I am adding a compact `flags` integer next to `arity`, plus two public bit constants, one for suspend (1) and one for inline (2). I considered separate boolean constructor parameters. An int of flags matches how `arity` is already passed as a plain int, and it grows without more constructor overloads. It also keeps the public field style the class already uses. The old two-argument constructor stays and delegates with flags 0, so every existing subclass keeps compiling and gets the same behaviour. That includes the test's `Function extends FunctionReference`, which probably calls the two-argument `super`. The new three-argument constructor checks the value against a private mask of known bits. It throws `IllegalArgumentException` if any other bit is set, so a typo or a bit from a future encoding cannot be silently ignored. Two small accessors, `isSuspend()` and `isInline()`, read the bits, so callers do not have to mask the field themselves.

I deliberately leave `equals` and `hashCode` alone. The flags describe the function already named by owner, name and signature. They are an attribute of that function, not part of which function it is. Two references to the same owner, name and signature should still be equal whatever flags a creator attached. Folding the flags into equality would also change the equality and hash that existing code relies on. The comment inside `equals` lists exactly what must match, so I extend it to state that flags are intentionally not compared. Otherwise a later reader might take the omission for an oversight. The hash comment stays true as written, since the hash still covers only owner, name and signature.

In `toString`, only the final fallback line changes. The delegation to `compute()` runs first and is untouched, so a reflected representation still wins. The constructor branch also stays as it is, because constructors are never suspending or inline. In the last case I build a modifier prefix, "suspend " and then "inline ", in the usual modifier order, and put it in front of "function ". With flags 0 the prefix is empty, so the text is identical to today's.

Take a reference whose name is "load" and whose `compute()` returns itself. Under the present lines it prints "function load (Kotlin reflection is not available)", and there is no way to mark it as suspending. Under the new lines, the same reference built with the two-argument constructor prints exactly that again. Built with flags 1, it prints "suspend function load (Kotlin reflection is not available)", and `isSuspend()` returns true while `isInline()` returns false. With flags 3, the text reads "suspend inline function load (Kotlin reflection is not available)". Passing flags 4 throws `IllegalArgumentException` with "Unknown function reference flags: 4".

Edge cases: a name of `<init>` with flags set still prints the constructor text, which is correct because the modifiers cannot apply there. Negative flag values fail the mask check, since their high bits are set. The class header comment currently says the reference carries its arity and an optional bound receiver. I am updating it to mention the modifier flags, and that they take no part in equality or hashing, so the description stays accurate.

A test should pin down four things. The two-argument constructor yields flags 0 and unchanged text. Each flag shows up in its accessor and in the fallback text, in the suspend-then-inline order. An unknown bit is rejected. And two references that differ only in flags remain equal with the same hash. That last check is what guarantees the feature does not quietly change identity.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its meaning, and the new field is final and public like `arity`, so creators that do not know about flags are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Represents a reference to a function, with its arity and an optional bound receiver; its
- * equality, hashing and text come from the owner, name and signature that CallableReference
- * supplies.
+ * Represents a reference to a function, with its arity, optional modifier flags (suspend,
+ * inline) and an optional bound receiver; its equality, hashing and text come from the owner,
+ * name and signature that CallableReference supplies. The flags show up in the text when
+ * reflection is unavailable but take no part in equality or hashing.
  */
 package reflect.support;
 
@@ -12,11 +13,28 @@
 
 public class FunctionReference extends CallableReference implements Serializable, KFunction
 {
+    /** Flag bit marking a reference to a suspending function. */
+    public static final int FLAG_SUSPEND = 1;
+    /** Flag bit marking a reference to an inline function. */
+    public static final int FLAG_INLINE = 2;
+    /** Every flag bit this class understands. */
+    private static final int KNOWN_FLAGS = FLAG_SUSPEND | FLAG_INLINE;
+
     public final int arity;
+    public final int flags;
     public FunctionReference(int arity, Object receiver)
     {
+        this(arity, receiver, 0);
+    }
+
+    public FunctionReference(int arity, Object receiver, int flags)
+    {
         super(receiver);
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+          throw new IllegalArgumentException("Unknown function reference flags: " + flags);
+        }
         this.arity = arity;
+        this.flags = flags;
     }
     
     @Override
@@ -30,6 +48,16 @@
         return this;
       }
 
+    public boolean isSuspend()
+    {
+        return (flags & FLAG_SUSPEND) != 0;
+    }
+
+    public boolean isInline()
+    {
+        return (flags & FLAG_INLINE) != 0;
+    }
+
     @Override
     public boolean equals(Object other)
 	    {
@@ -40,7 +68,8 @@
           FunctionReference reference = (FunctionReference)other;
           Object owner = getOwner();
           // Owners match when both are null or both are equal; after that, name, signature and
-          // bound receiver must all match too.
+          // bound receiver must all match too. Flags are deliberately not compared: they describe
+          // the function already identified by owner, name and signature.
           if (owner == null ? reference.getOwner() != null : 
 					!owner.equals(reference.getOwner())) {
             return false;
@@ -83,6 +112,13 @@
         if ("<init>".equals(getName())) {
           return "constructor (Kotlin reflection is not available)";
         }
-        return "function " + getName() + " (Kotlin reflection is not available)";
+        String modifiers = "";
+        if (isSuspend()) {
+          modifiers += "suspend ";
+        }
+        if (isInline()) {
+          modifiers += "inline ";
+        }
+        return modifiers + "function " + getName() + " (Kotlin reflection is not available)";
       }
 }
